Shift-clicking in the tag lock screen only works in one direction. A stack in the player's inventory is only ever offered to the lock row. When the row will not take it, because the item is not a tag or every lock slot is full, the click silently does nothing. Every other container lets a shift-click move an item between the main inventory and the hotbar in that case, and players expect the same here. Items the lock row refuses should fall back to that move. Taking tags out of the lock row should stay as it is.

The menu lays out its slots in three blocks: first the lock row, as many slots as `locks.getContainerSize()` reports, then the 27 main inventory slots, then the 9 hotbar slots. `quickMoveStack` knows about only two of these. An index below `lockSlots` is a lock slot, and its stack is pushed into everything after the lock row. Any other index is treated as "player side", and its stack is offered to the lock row with `moveItemStackTo(stack, 0, lockSlots, false)`. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect.

That failure is common. The lock slots are `LockSlot` instances that probably accept only tags, and there are only a handful of them. So shift-clicking a stick, a block or a tool fails. So does shift-clicking a tag once every lock is filled. In vanilla containers such a click moves the stack between the main inventory and the hotbar. Here it just does nothing, which looks broken rather than deliberate.

The fix is the fallback other menus use. Offer the stack to the lock row first, exactly as now. Only if that fails, move it to the other half of the player's inventory. A stack in the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory. For that the method has to know where the hotbar starts. I could compute it as `lockSlots + 27`, but that repeats a layout fact the constructor already encodes. I would rather record `this.slots.size()` in a `hotbarStart` field just before the hotbar loop adds its slots. Then the boundary always matches the slots actually added, even if the inventory rows change later. The field is final and assigned in the main constructor, and the client constructor chains into that one, so both paths set it.

I keep the lock-slot branch untouched. Tags leaving the lock row still go into the whole player area in reverse order, ending at `this.slots.size()`. I also keep the lock row as the first choice for player-side stacks, so shift-clicking a tag still locks it whenever a lock slot will take it. The new code runs only in the case that used to return `ItemStack.EMPTY` straight away. When the fallback also moves nothing, because the target half is full, the method still returns `ItemStack.EMPTY`. The tail of the method, which clears or marks the source slot and returns the copy, serves both routes unchanged.

Take a container with four locks as an example, which gives slots 0 to 3 for locks, 4 to 30 for the main inventory and 31 to 39 for the hotbar, so `hotbarStart` is 31. Shift-clicking a stick at index 10 currently calls `moveItemStackTo(stack, 0, 4, false)`, which fails, and the stick stays put. With the change, 10 is below 31, so the stick goes into the first free or matching hotbar slot in 31 to 39. A stick at index 35 fails the lock row the same way and then lands in 4 to 30. A tag at index 10 with a free lock slot still ends up in the lock row, exactly as today.

There is one more edge case. A container with zero locks gives `lockSlots` of 0, and `moveItemStackTo(stack, 0, 0, false)` moves nothing. Today that leaves the whole screen without shift-click. With the fallback, the player at least gets the inventory–hotbar move. If a tag stack is bigger than the free lock slots can hold, part of it moves, the call returns true, and the fallback is skipped. The leftover stays where it was, which is the same as today.

The class comment describes the layout and who may take tags out. I add a sentence saying that shift-click prefers the lock row and otherwise moves between the inventory and the hotbar, so the comment matches the behaviour. The server-side caller constructs the menu with a `TagLockContainer` and the screen takes the menu as it is, so neither signature changes.

A test should open the menu on a container with a known lock count and cover four cases. A non-tag stack shift-clicked from the main inventory ends up in the hotbar. The same stack shifted from the hotbar ends up in the main inventory. A tag still fills a free lock slot first. With the target half full, the click returns empty and leaves the source slot unchanged.

@@ -14,10 +14,15 @@
 /**
  * Edits the name-tag locks of a lockable block: one row of lock slots, then the player's inventory
  * and hotbar. Only players the container lets change its locks may take a tag out.
+ * <p>
+ * Shift-clicking a stack in the player's inventory first tries the lock row; when the row does not
+ * take it, the stack moves between the main inventory and the hotbar as in other containers.
  */
 public class TagLockMenu extends AbstractContainerMenu {
 
     private final TagLockContainer locks;
+    /** Index of the first hotbar slot; the main inventory slots sit between the lock row and it. */
+    private final int hotbarStart;
 
     /**
      * Client side: the buffer holds the position of the locked block entity.
@@ -40,6 +45,7 @@
                 this.addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
             }
         }
+        this.hotbarStart = this.slots.size();
         for (int col = 0; col < 9; col++) {
             this.addSlot(new Slot(inventory, col, 8 + col * 18, 109));
         }
@@ -59,7 +65,15 @@
                 return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(stack, 0, lockSlots, false)) {
-            return ItemStack.EMPTY;
+            // The lock row does not take this stack (not a tag, or no free lock slot), so move it
+            // between the main inventory and the hotbar instead, as other containers do.
+            if (index < this.hotbarStart) {
+                if (!this.moveItemStackTo(stack, this.hotbarStart, this.slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, lockSlots, this.hotbarStart, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
